Registering a partner account and linking an existing one both wait for the backend with the same read timeout as every other request from this client. These two requests have the backend do the most work, and if the app gives up early the user cannot tell whether the account was created or linked. Whoever constructs the client should be able to give registration and linking their own read timeout, leaving the lookup, status and password requests alone. A timeout that is not positive should be refused. Clients constructed as today must behave exactly as they do now.

Both register and link start from new Call(authorizableHttpClient), and the comment on that field says that every Call in the class is built on it. So there is a single read timeout for everything, namely whatever the injected client carries. The constructor takes the credentials, the mapper and that client and offers no way to treat any request differently.

For a lookup or a status query one short timeout is reasonable, because asking again costs nothing. Registration and linking are different. They change something on the backend, and the backend probably has to talk to the partner system before it can answer. If the app stops waiting at that point, the caller gets an IOException while the work may still finish on the other side. The user then sees a failure and tries again, and a second registration for the same person may well be refused.

The obvious workaround is to raise the timeout on the injected client, but that client is marked with the AuthorizableHttpClient qualifier and is probably shared with other API clients. Raising it there would make every screen hang longer on a dead connection just to help two requests. Passing in a second, fully configured client would also work, but the person wiring it up would have to keep its authorization setup in step with the first, and a mismatch would be easy to miss.

I prefer to derive the second client from the first. OkHttpClient.newBuilder() copies the existing configuration, including interceptors, and keeps using the same connection pool and dispatcher, so the derived client differs only in the read timeout I set on it. I build it once in the constructor and keep it in a final field, accountHttpClient, which fits a class that holds only final fields set at construction. Building it inside register and link would work too, but it would repeat the same lines in two methods for no gain.

The option belongs in an additional constructor with a long and a TimeUnit, the same pair OkHttp takes. The existing three-argument constructor has to stay, since the factory class calls it with exactly those arguments. There, accountHttpClient is assigned the very same object as authorizableHttpClient, so no new client is created and both requests run as they do today. It also means the new setting has no effect until somebody builds the client through the longer constructor; the module that hands it out as EgymApi can do that later without any interface change.

Take an injected client with a read timeout of 10 seconds and a backend that needs 20 seconds to answer a link request. With the present lines, link runs on that client and fails with a timeout after 10 seconds of silence. With the new constructor given 45 and TimeUnit.SECONDS, link runs on the derived client, the answer arrives at 20 seconds and the caller gets its LinkingStatus. With the three-argument constructor the same situation still ends after 10 seconds, as now.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 by mistake would get a registration that can wait forever. I reject it: 0 with TimeUnit.SECONDS gives an IllegalArgumentException whose message includes the value, and so does -5. Preconditions is already used for the credentials check, so checkArgument suits the style here. Anybody who wants the ordinary timeout uses the shorter constructor. Values OkHttp itself cannot represent are left to its own argument check.

The value is applied as given, even if it is shorter than the one on the injected client. Silently taking the larger of the two would be surprising, and the Javadoc can state the rule plainly. It should also say that this is a read timeout, the longest silence allowed on the connection, and not a cap on the whole request. Connect and write timeouts come over unchanged from the injected client. I leave unlinking out on purpose: it hands back no status, and repeating it is probably harmless.

Two comments become false and need mending. The class comment says each method builds its Call on the shared client, and the field comment says the same about every Call in the class. Both should name register and link as the exception. The comment in register, that it differs from link only in the path, stays true as long as both methods move to the same field.

A test should use a local mock server that delays its answer beyond the injected client's read timeout but within the new one. Register and link should succeed through the longer constructor and time out through the shorter one, while a delayed user lookup should time out through both. An interceptor on the injected client should be seen on a register request as well, and 0 and a negative value should each be refused at construction. One thing still to check is that Call uses the timeouts of the client it is given and does not set its own.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's linking, registration, lookup and password requests to the backend and turns
  * the JSON replies into model objects. Each method builds a new Call on the shared authorizable
- * OkHttpClient, asks for JSON, attaches the injected credentials and sets the URL plus any body or
- * parameters. It then executes the call and runs verify() on it before the body is read or
+ * OkHttpClient, or for register and link on a variant of it with its own read timeout when one was
+ * given at construction, asks for JSON, attaches the injected credentials and sets the URL plus any
+ * body or parameters. It then executes the call and runs verify() on it before the body is read or
  * dropped. The void methods ignore the reply body, and the others parse it with the ObjectMapper
  * into LinkingStatus or EGymUserInfo. The client holds only final fields set at construction and
  * keeps no state between calls.
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -53,9 +55,16 @@
 	 */
 	private final ObjectMapper mapper;
 	/**
-	 * Every Call in this class is built on this client.
+	 * Every Call in this class is built on this client, except those of register and link, which
+	 * use accountHttpClient.
 	 */
 	private final OkHttpClient authorizableHttpClient;
+	/**
+	 * Client for register and link. It is the same object as authorizableHttpClient unless a
+	 * separate read timeout was given at construction; then it is derived from that client and
+	 * differs from it only in the read timeout.
+	 */
+	private final OkHttpClient accountHttpClient;
 	//endregion
 
 	public EgymClient(UserCredentials credentials, ObjectMapper mapper,
@@ -66,6 +75,32 @@
 		this.credentials = Preconditions.checkNotNull(credentials);
 		this.mapper = mapper;
 		this.authorizableHttpClient = authorizableHttpClient;
+		this.accountHttpClient = authorizableHttpClient;
+	}
+
+	/**
+	 * Creates a client whose register and link requests have their own read timeout. All other
+	 * requests keep the timeout of the given OkHttpClient.
+	 *
+	 * The value is the longest silence allowed on the connection, not a limit for the whole
+	 * request. It is applied as given, even if it is shorter than the one of the OkHttpClient.
+	 *
+	 * @param accountReadTimeout     read timeout for register and link, must be positive
+	 * @param accountReadTimeoutUnit unit of accountReadTimeout
+	 */
+	public EgymClient(UserCredentials credentials, ObjectMapper mapper,
+					  @AuthorizableHttpClient OkHttpClient authorizableHttpClient,
+					  long accountReadTimeout, TimeUnit accountReadTimeoutUnit) {
+		// OkHttp takes 0 as "no timeout", which would let a registration wait forever.
+		Preconditions.checkArgument(accountReadTimeout > 0,
+				"accountReadTimeout must be positive: %s", accountReadTimeout);
+		this.credentials = Preconditions.checkNotNull(credentials);
+		this.mapper = mapper;
+		this.authorizableHttpClient = authorizableHttpClient;
+		// newBuilder() keeps the interceptors and shares the connection pool of the given client.
+		this.accountHttpClient = authorizableHttpClient.newBuilder()
+				.readTimeout(accountReadTimeout, accountReadTimeoutUnit)
+				.build();
 	}
 
 	@Override
@@ -86,7 +121,7 @@
 	public LinkingStatus register(EGymRegistrationParams data) throws TortevoException, IOException {
 		// Sends the same parameter type as link, serialized to a JSON body; the two methods differ
 		// only in the path.
-		String response = new Call(authorizableHttpClient)
+		String response = new Call(accountHttpClient)
 				.acceptJson()
 				.credentials(credentials)
 				.url(TortevoUrl.withPathParameters(PATH_REGISTER, credentials.getUuid()))
@@ -99,7 +134,8 @@
 
 	@Override
 	public LinkingStatus link(EGymRegistrationParams data) throws TortevoException, IOException {
-		String response = new Call(authorizableHttpClient)
+		// Runs on accountHttpClient like register, so both wait equally long for the reply.
+		String response = new Call(accountHttpClient)
 				.acceptJson()
 				.credentials(credentials)
 				.url(TortevoUrl.withPathParameters(PATH_LINK, credentials.getUuid()))
